The home tab's tests check the "more" button and the grid of the hot section only, so a free or new section that opened MoreActivity under the wrong name, or shared another section's address, would pass unnoticed. Pull-to-refresh is tested only as a full pull with the store running. Nothing checks that a short pull leaves the list alone, or that a refresh while the store is down does not claim success and keeps the sections already shown. These cases should be covered, and the touch sequence should be easy to reuse for them.

The test class drives HomeActivity against StoreStandIn and runs the looper with RobotLink.await until a condition holds. Its first test looks at the list under R.id.content_view and expects three sections. It builds a fresh row for section 1, checks that the row reads "热门", and then follows that row's more button. The intent it gets must name MoreActivity, carry "热门" as typeName, and carry one particular path. It also looks at one cell of section 2's grid. Section 0, the free section according to the class comment, is never built, and its more button is never pressed. Section 2's more button is never pressed either.

That leaves a real gap for a screen that repeats the same row three times. The adapter probably wires each row's more button from the section data. If that wiring took the name or path from a fixed index, or reused a listener across recycled rows, the hot row would still pass and the other two would go wrong without anyone noticing. So I want a test that walks every section and checks four things for each row. Its grid has at least one app with a non-empty name. Its more button starts MoreActivity. The typeName extra equals the text the row itself shows under R.id.item_name. The path extra is present. The loop collects the paths into a HashSet, and at the end the set's size must equal sections.getCount(), so no two sections send MoreActivity to the same address. I deliberately compare typeName with the row's own label rather than spelling out the other section names. That checks the wiring without guessing at data the stand-in serves. The exact hot-section values stay pinned in the first test.

The pull-to-refresh coverage has the same shape. The first test dispatches an ACTION_DOWN at y=10. It then sends moves from y=60 up to and including y=310 in 50 px steps, all with one shared event time. It expects "释放立即刷新" before release and "正在刷新…" right after the ACTION_UP at y=310. Then it awaits "刷新成功". That is only the happy path. Two neighbouring cases matter just as much to a user. The first is a small tug that should spring back without fetching anything. The second is a deliberate refresh while the network is gone, which must not tell the user it succeeded.

Writing those cases by copying the raw MotionEvent loop twice more would triple the noisiest code in the class. So I pull the gesture into two private helpers. pullBy(pull, distance) takes one time from SystemClock.uptimeMillis() and dispatches the down at y=10. It then sends moves from y=60 while y <= 10 + distance, in 50 px steps, and returns the shared time. release(pull, time, distance) dispatches the ACTION_UP at y=10 + distance with that same time. Passing the time through keeps the behaviour identical to today's inline code, where the up event reuses the down event's time. Taking a fresh uptime at release would not be quite the same.

For distance 300, the helper's loop bound is 10 + 300 = 310. That gives moves at 60, 110, 160, 210, 260 and 310, exactly the six moves the first test sends now, followed by an up at y=310. So the first test keeps every assertion it has. The only change is that the gesture goes through the helpers, and its comment now describes the pull in terms of them. For distance 50 the bound is 60, so there is a single move to y=60 and an up at y=60. That 50 px tug is the short pull.

The short-pull test waits for the list to have an adapter and a laid-out row, just as the first test does. It pulls by 50 and asserts that the state text is not "释放立即刷新". After release it asserts the text is not "正在刷新…". It then idles the main looper for two seconds with idleFor, the same tool the hrefreshdata test already uses, and asserts the text is not "刷新成功". I phrase these as negative checks against the three texts the class already relies on. I do not assert the header's resting text. That text is probably "下拉刷新" or similar, but it never appears in this class, and I would rather not pin a string I have no grounds for. Whether 50 px of raw movement falls short of the head depends on the head's height and on how the layout damps the drag. It is probably well short, since the file's own comment presents the 300 px pull as the one that goes past the head. If the layout ever became that sensitive, this test would say so, and that is worth knowing.

The store-down refresh test starts with the server up so the list fills. It then calls StoreStandIn.stop() inside a try whose finally calls StoreStandIn.start() again. This mirrors the cache test, because later tests expect the server to be running. It pulls by 300 and releases. It asserts "正在刷新…" at once, which is the same immediate switch the first test relies on. It then awaits the text leaving "正在刷新…", asserts the text is not "刷新成功", and asserts the list still has three sections. The await matters. It shows that a failed fetch actually ends the refresh instead of leaving the header spinning, and the following assertion shows that the ending is not a false success. Keeping the three sections shows that a failed refresh does not wipe what the user was already looking at. The activity probably also consults ACache on failure. That fallback is what the second test relies on when it builds a new activity with the server stopped. If the refresh path treats a cache hit as success, this test will expose it, and a refresh that never reached the network should not say "刷新成功".

I place this test at the end of the class, after the hrefreshdata test. That test's finally resets the static flag to false, so nothing it leaves behind affects the new one. The short-pull test sits next to the cache test, just before the private text helper. The every-section test goes right after the first test, which it extends.

Other shapes were possible. One was to fold the extra sections into the first test's body. That test already reads rows, follows a button and drives the header, and its name lists all three jobs. Adding a loop over sections and two more gestures to it would make a failure hard to place, so separate tests with descriptive names are clearer. Another was to give the helper a whole pull-and-release method. I keep press and release apart because two of the three uses assert on the state text between them.

The new code needs assertNotEquals from org.junit.Assert, and HashSet and Set from java.util, for the path set. Everything else it calls is already in use here in the same way. That covers the shadowOf calls on the activity and the main looper, getNextStartedActivity, idleFor with Duration, performClick, and the GridView, TextView and ListAdapter accessors.

The header comment at the top lists what each test does, and "the last" would no longer be the last. I rewrite it to describe the new every-section test, the short pull and the store-down refresh, and to keep the ordering honest.

No existing assertion is dropped or loosened. The first test still checks the hot row's name, the kedance and newest cells with their stars, the more intent's exact extras and all three state texts. The cache test and the user-name test are untouched. The every-section test is strictly wider than the hot-row check it generalises. The two refresh tests add cases the class never exercised.

One edge case in the every-section loop is recycling. I pass null as the convertView, as the first test does, so each row and cell is built fresh and one row's state cannot leak into the next. Each performClick is followed immediately by getNextStartedActivity. That consumes the intent, so the loop always reads the intent its own click produced and never a leftover one.

@@ -2,15 +2,19 @@
  * Robolectric tests of HomeActivity against StoreStandIn, using RobotLink.await to run the main
  * looper until a condition holds. The first test reads the section rows and the app grids nested
  * in them, follows the "more" button to the intent it starts, and drives the pull-to-refresh
- * header through its state texts. The second stops the server to show the ACache fallback, and
- * then, with the cache cleared, the no-network view and its retry button. The last shows that the
+ * header through its state texts. The next presses every section's "more" button, not only the
+ * hot one, and checks each carries its own name and a distinct address. Another stops the server
+ * to show the ACache fallback, and then, with the cache cleared, the no-network view and its retry
+ * button. A short pull is shown to spring back without refreshing, and one test shows that the
  * intent's user name is kept and that a destroyed activity no longer clears
- * MainActivity.hrefreshdata.
+ * MainActivity.hrefreshdata. The last refreshes while the server is down and shows the refresh
+ * ends without reporting success and keeps the sections already shown.
  */
 package com.app.appstoreclient;
 
 import static com.dalmelia.apdemo.RobotLink.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import com.app.push.PullToRefreshLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.afinal.simplecache.ACache;
 import org.junit.Test;
@@ -82,19 +88,42 @@
 		// pulled down past the head, the list is fetched again
 		PullToRefreshLayout pull = (PullToRefreshLayout) home.findViewById(R.id.refresh_view);
 		TextView state = (TextView) pull.findViewById(R.id.state_tv);
-		long time = SystemClock.uptimeMillis();
-		// All events share one time; moves go from y=60 to 310 in 50 px steps, a 300 px pull from
-		// the touch at y=10.
-		pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 310; y += 50) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
+		// A 300 px pull from the touch at y=10: moves go from y=60 to 310 in 50 px steps.
+		long time = pullBy(pull, 300);
 		// Past the head, the state text changes before release; on UP it switches to refreshing at
 		// once, then to success when the reply arrives.
 		assertEquals("释放立即刷新", state.getText().toString());
-		pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 310, 0));
+		release(pull, time, 300);
 		assertEquals("正在刷新…", state.getText().toString());
 		await(() -> "刷新成功".equals(state.getText().toString()));
+	}
+
+	@Test
+	public void everySectionOpensMoreWithItsOwnNameAndAddress() {
+		StoreStandIn.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.content_view);
+		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		ListAdapter sections = list.getAdapter();
+		// Every section, not only the hot one, has apps in its grid and a more button that names
+		// the section as its row shows it.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < sections.getCount(); i++) {
+			View section = sections.getView(i, null, list);
+			String name = text(section, R.id.item_name);
+			ListAdapter apps = ((GridView) section.findViewById(R.id.gridview)).getAdapter();
+			assertTrue(name, apps.getCount() > 0);
+			assertTrue(name, !text(apps.getView(0, null, list), R.id.appname).isEmpty());
+			section.findViewById(R.id.more).performClick();
+			Intent more = shadowOf(home).getNextStartedActivity();
+			assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(name, more.getStringExtra("typeName"));
+			String path = more.getStringExtra("path");
+			assertTrue(name, path != null && !path.isEmpty());
+			paths.add(path);
+		}
+		// No two sections send MoreActivity to the same address.
+		assertEquals(sections.getCount(), paths.size());
 	}
 
 	@Test
@@ -131,12 +160,48 @@
 		}
 	}
 
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() {
+		StoreStandIn.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.content_view);
+		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		PullToRefreshLayout pull = (PullToRefreshLayout) home.findViewById(R.id.refresh_view);
+		TextView state = (TextView) pull.findViewById(R.id.state_tv);
+		// One 50 px move stays short of the head: the header never offers to refresh, and letting
+		// go neither starts nor, two seconds later, reports a refresh.
+		long time = pullBy(pull, 50);
+		assertNotEquals("释放立即刷新", state.getText().toString());
+		release(pull, time, 50);
+		assertNotEquals("正在刷新…", state.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals("刷新成功", state.getText().toString());
+	}
+
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	private static int star(View item, int id) {
 		return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Touches the layout at y=10 and moves it down by distance in 50 px steps, from y=60 on,
+	 * without letting go. Returns the time all of the gesture's events share.
+	 */
+	private static long pullBy(PullToRefreshLayout pull, int distance) {
+		long time = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 10 + distance; y += 50) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		return time;
+	}
+
+	/** Lets go of a pull started by pullBy, at the same distance and with the same time. */
+	private static void release(PullToRefreshLayout pull, long time, int distance) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
 	@Test
@@ -158,4 +223,28 @@
 			MainActivity.hrefreshdata = false;
 		}
 	}
+
+	@Test
+	public void aRefreshWhileTheStoreIsDownEndsWithoutSuccessAndKeepsTheList() {
+		StoreStandIn.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.content_view);
+		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		PullToRefreshLayout pull = (PullToRefreshLayout) home.findViewById(R.id.refresh_view);
+		TextView state = (TextView) pull.findViewById(R.id.state_tv);
+		StoreStandIn.stop();
+		try {
+			long time = pullBy(pull, 300);
+			release(pull, time, 300);
+			assertEquals("正在刷新…", state.getText().toString());
+			// The failed fetch still ends the refresh, but not as a success, and the sections shown
+			// before it stay.
+			await(() -> !"正在刷新…".equals(state.getText().toString()));
+			assertNotEquals("刷新成功", state.getText().toString());
+			assertEquals(3, list.getAdapter().getCount());
+		} finally {
+			// Restarts the server even if an assertion failed, so later tests find it running.
+			StoreStandIn.start();
+		}
+	}
 }
